On the debt screen, and on the shop-credit screen that shares it, debts in progress always appear in the order they are supplied. With a long list, it is hard to see which debt falls due first, which is the largest, or where a given person is. Let the user reorder debts in progress by nearest due date, largest remaining amount or name, with today's order as the default. Offer this only when at least two such debts are displayed. Settled debts keep their order. While amounts are hidden, the order must not reveal which debts are larger.

The screen computes `vue` with `VueDettes.filtrer(etat, filtre)` and hands `vue.actives` straight to `listeDeDettes`. Apart from the choice between cards and tiles, the only choice the user has over the list is `filtre`, which decides which debts are displayed but says nothing about their sequence. Whatever order `vue.actives` has is the order on screen. For two or three debts that is fine. For a shop with many clients, finding the next due date means reading every entry.

The need is therefore an ordering that is independent of the filter. Adding more filter values would be the wrong tool, because a user may want only the money owed to them and, within that, the nearest due date first. If the two were merged into one selector, choosing an order would discard the filter. I keep them as two separate states, so that any order combines with any filter.

I introduce a small private enum, `TriDettes`, with four values: `HABITUEL`, `ECHEANCE`, `RESTE` and `NOM`. `HABITUEL` returns the list untouched, and it is the initial value. Someone who never touches the new control therefore sees the same debts in the same sequence as today. The signature of `EcranDettes` does not change either, so callers have nothing to adapt.

The state lives beside the filter and uses `remember` in the same way. Passing it through parameters, as is done for the grid choice with `surVue`, would let the caller keep it for longer. It would also spread a purely visual preference into other files. The function's comment currently says that only the filter lives here, which would become false, so it has to mention the order as well.

The sorting itself goes into `trierDettes`, a plain function that takes the list and the chosen order. I apply it after the filter and before `listeDeDettes`, so cards and tiles both receive the same sorted list and neither needs to know about it. Sorting inside `listeDeDettes` would also reach the settled debts unless I added a parameter to exclude them, because the same function is probably used for both lists.

Due dates sort in ascending order, so the oldest date comes first and an overdue debt rises to the top without a special rule. A debt may have no due date, in which case `echeanceMillis` is null. I treat null as `Long.MAX_VALUE` so that those debts go last. Placing them first would push the urgent entries down, which defeats the purpose of this order.

Take three debts in progress that arrive in this order: A with 5 000 remaining and no due date, B with 70 000 remaining and due on 30 March, and C with 20 000 remaining and due on 10 March. The present lines always display A, B, C. With the new lines, `HABITUEL` still gives A, B, C, `ECHEANCE` gives C, B, A, and `RESTE` gives B, C, A.

The remaining amount sorts in descending order, because the largest debt is the one a user looks for. I use `restant` rather than the initial amount, since a large loan that is almost repaid matters less than a smaller one that is untouched. `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so two debts with the same key keep their usual relative order and the list does not shuffle between recompositions.

Names need more care than a plain string comparison. "Épicerie" compared with "Zone" by character code lands after it, because the code of É is greater than that of Z, and a French reader would look for it under E. `String.CASE_INSENSITIVE_ORDER` does not solve this, as it ignores case but not accents. A `Collator` for `Locale.FRENCH` puts "Épicerie" before "Zone". The key is `VueDettes.nom`, which is probably the name that the entries already display.

Hidden amounts are the delicate case. When `etat.masque` is true, sorting by remaining amount would still tell an onlooker which debt is the largest, even with every figure covered. Each order therefore carries a `selonMontant` flag, and while the mask is on the control leaves out any order with that flag. With the three debts above, the control then offers Habituel, Échéance and Nom.

Removing the option from the control is not enough, because the user may have picked it before turning the mask on. So `triActif` falls back to `HABITUEL` in that situation, while `tri` keeps the original choice. In the example, `RESTE` shows B, C, A, then the mask brings back A, B, C, and lifting the mask restores B, C, A. Overwriting `tri` instead would lose the user's choice each time the amounts are hidden.

The control is a row of short labels placed in the list just above the debts in progress, and it scrolls away with them. It appears only when `actives.size > 1`, since a single entry has nothing to reorder and an empty list has its own message to show. I use `selectable` inside a `selectableGroup` rather than a plain `clickable`, so that a screen reader can announce which order is active instead of leaving that to colour alone.

I leave the settled debts alone. Their remaining amount and due date no longer call for action, so two of the three new orders would mean little for them. They still pass `vue.soldees` under their own condition, exactly as now. When a filter leaves only settled debts, `actives` is empty and the control does not appear, which avoids offering a choice that would have no effect.

A test of `trierDettes` should pin down that `HABITUEL` returns the given sequence, that a debt without a due date comes last under `ECHEANCE`, that equal amounts keep their relative order under `RESTE`, and that "Épicerie" precedes "Zone" under `NOM`. The function is private, so such a test either goes through the screen or needs a wider visibility. A screen test should also check that the amount order disappears while the mask is on and returns once it is lifted, and that the control is absent with one debt in progress and present with two.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
 import kotlin.math.abs
 import tg.milawe.geze.domain.Onglet
 import tg.milawe.geze.domain.SensDette
@@ -82,8 +86,33 @@
 val ALERTE_TERRE = Color(0xFFA5482F)
 
 /**
+ * The orders offered for active debts. `selonMontant` marks an order that would reveal which debts
+ * are larger, so it is neither offered nor applied while amounts are masked.
+ */
+private enum class TriDettes(val libelle: String, val selonMontant: Boolean = false) {
+    HABITUEL("Habituel"),
+    ECHEANCE("Échéance"),
+    RESTE("Reste dû", selonMontant = true),
+    NOM("Nom"),
+}
+
+/** Range les dettes selon le tri choisi ; à égalité, l'ordre habituel est gardé. */
+private fun trierDettes(lignes: List<LigneDette>, tri: TriDettes): List<LigneDette> = when (tri) {
+    TriDettes.HABITUEL -> lignes
+    // Oldest due date first, so overdue debts rise to the top. Debts without a due date go last.
+    TriDettes.ECHEANCE -> lignes.sortedBy { it.dette.echeanceMillis ?: Long.MAX_VALUE }
+    TriDettes.RESTE -> lignes.sortedByDescending { it.restant }
+    TriDettes.NOM -> {
+        // A French collator files "É" with "E"; a plain string comparison would put it after "Z".
+        val ordre = Collator.getInstance(Locale.FRENCH)
+        lignes.sortedWith { a, b -> ordre.compare(VueDettes.nom(a), VueDettes.nom(b)) }
+    }
+}
+
+/**
  * The caller owns the data, the tab bar callbacks and the grid/list choice (`enGrille` plus
- * `surVue`); only the filter lives here. When `peutVoir` is false, the header keeps just the title
+ * `surVue`); only the filter and the sort order of active debts live here. When `peutVoir` is
+ * false, the header keeps just the title
  * and the whole filter-and-list area is replaced by a notice.
  */
 @Composable
@@ -105,6 +134,14 @@
     // Recomputed on every recomposition from the current state and filter, so a new `etat` or
     // filter immediately refreshes the list.
     val vue = VueDettes.filtrer(etat, filtre)
+    // Like the filter, the sort order is local and resets once the screen leaves composition.
+    var tri by remember { mutableStateOf(TriDettes.HABITUEL) }
+    // While amounts are masked, an order based on them falls back to the usual one. `tri` keeps the
+    // user's choice, which applies again as soon as the mask is lifted.
+    val triActif = if (etat.masque && tri.selonMontant) TriDettes.HABITUEL else tri
+    val trisOfferts = TriDettes.entries.filter { !(etat.masque && it.selonMontant) }
+    // Only active debts are sorted; settled ones keep the order given by `vue`.
+    val actives = trierDettes(vue.actives, triActif)
     // A null value means there is no late-debt text, and the banner below is then skipped.
     val alerte = VueDettes.texteRetards(etat)
 
@@ -187,8 +224,12 @@
                         )
                     }
                 }
+                // With fewer than two active debts there is nothing to reorder.
+                if (actives.size > 1) {
+                    item { LigneTri(trisOfferts, triActif) { tri = it } }
+                }
                 // En cours d'abord.
-                listeDeDettes(vue.actives, etat, enGrille, surDette)
+                listeDeDettes(actives, etat, enGrille, surDette)
                 // The "Soldées" heading and its list are emitted only when the filter leaves at
                 // least one settled debt.
                 if (vue.soldees.isNotEmpty()) {
@@ -210,6 +251,35 @@
         // 96 dp spacer at the end of the list keeps the last item reachable above it. Its count is
         // the unfiltered number of active debts.
         BarreOnglets(onglets, if (boutique) Onglet.CREDITS else Onglet.DETTES, etat.actives.size, surOnglet, surNouvelle, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Le choix du tri, au-dessus des dettes en cours. */
+@Composable
+private fun LigneTri(choix: List<TriDettes>, choisi: TriDettes, surChoisir: (TriDettes) -> Unit) {
+    val couleurs = GezeTheme.couleurs
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Trier", color = couleurs.attenue, fontSize = 12.sp)
+        choix.forEach { tri ->
+            val actif = tri == choisi
+            // `selectable` tells screen readers which order is active, not only the colours.
+            Text(
+                tri.libelle,
+                Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                    .background(if (actif) couleurs.fond else Color.Transparent)
+                    .selectable(selected = actif, onClick = { surChoisir(tri) })
+                    .padding(vertical = 10.dp),
+                color = if (actif) couleurs.encre else couleurs.attenue,
+                fontSize = 12.sp,
+                fontWeight = if (actif) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
     }
 }
 
